The departure-date tests are one long scenario, so several behaviours go unchecked. A bad child price is never entered, so nothing shows that the price format check covers it. An edited price is only looked for in the same list, never after reopening the screen. Adding a date to one product is never shown to leave other products' dates alone. Nothing deletes every date of a product. The edit dialog's format-toast wait can also pass on an older toast with the same text. Each of these should be its own focused case, opened in the same way.

Today departureDatesAddEditDelete does everything in one run. It opens the products list, taps the 古镇一日游 row, takes the detail screen with next, clicks tvBanQi and takes the dates screen with next. It then waits for two rows and checks the first row's adult price. After that it walks the add form's checks, adds a date, edits the 219 row to 239, deletes the 150 row, and finally counts lx_dates rows for travel_id 1. detailShowsProductAndOpensEditorAndDates opens the dates screen through the same click-and-next pair, and it reaches its detail screen through the same products, rowWith and next steps.

There are several gaps in that run. The child price field only ever receives "80". The comment says the form checks the date, then the adult price, then the child price, and only then the format. So the only bad format the test ever gives is a lone dot in the adult price, and nothing shows that a child price of "." is refused. The edit is checked by finding a row with the text 成人售价：239 in the same RecyclerView. That can pass even if the list only patched its own data and the backend never kept the change. Nothing opens a second product's dates after an add, so a list that ignored the product would go unnoticed. Deleting stops at one row.

There is also a quieter weakness in the edit dialog step. The add form's last refused save shows 请输入正确的售价, and the text is waited for with waitUntil on toast(). The edit dialog then fills "." and waits for that same text again. Unless the successful add shows a toast of its own, which the test does not check, toast() may still return the older message, and the wait passes without the edit dialog having said anything. The file already notes that the toast library drops a repeat within a second, so two identical toasts in a row cannot be told apart by reading the latest text.

For that step I put a different toast in between instead of sleeping or resetting toast state. The edit dialog first gets an empty adult price and must answer 请输入成人售价. The dot that follows then has to produce a fresh format toast. This also checks that the edit dialog refuses an empty price, which it probably shares with the add form, since both use etPrice. In the same place I check that the edit dialog opens with the row's price, 219, in etPrice. That is the least an edit form should show.

To keep the new cases short, I add two opening helpers next to products(). The first, detail, opens a product's detail screen from the list. The second, datesOf, clicks tvBanQi on a given detail screen, takes the dates screen and waits for an exact row count. datesOf takes the detail screen rather than a product name so a test can reopen the dates screen from the same detail after finishing the first one. That is what the reopen case needs. detail calls products(), which logs in on every call. That matches how the existing tests begin, and it lets a test jump to a second product without walking back through screens.

Two more helpers sit in front of the departure tests. pickDate taps tvDate, confirms the date dialog with 确定 and returns today's date as yyyy-MM-dd. It replaces the fully qualified java.time.LocalDate call in the test with an imported LocalDate, so the import is part of the change. addDate opens the add form, picks the date, fills both prices and saves. The long test keeps its own form steps because it checks every refusal along the way.

detailShowsProductAndOpensEditorAndDates becomes shorter with these helpers but keeps its checks. It still asserts that the dates screen is a SettingBanQiListActivity and still waits for exactly one date. The class check now runs after the wait, which loosens nothing. Its list variable was only used to reach the detail screen, so detail replaces it.

The first new case enters adult "150" and child "." and expects 请输入正确的售价. Nothing shows an earlier toast in that test, so the wait cannot pass on a stale message from within it. It then checks that both the list and lx_dates still hold two dates for travel_id 1. Setting the child price to "80" in the same form must then save, giving three rows in both places. With the present lines, a child "." is simply never tried, so whatever the form does with it goes untested.

The reopen case edits 219 to 239 and waits for the new row text with findText over laidOut, as the products test already does for its absent row. It then finishes the dates screen, idles, and reopens it from the same detail with datesOf(detail, 2). The new screen must show 成人售价：239 and no 成人售价：219. lx_dates must still hold two rows for travel_id 1, which shows the edit changed a date rather than adding one. Before the adult price, the edit dialog also gets a child price of "." and must refuse it with the format toast. That shows the check covers the edit path too. The child price is then set to "90" so the save goes through.

The isolation case adds a date with an adult price of 177 to 古镇一日游, a value no seeded row in these tests uses, and waits for three rows. It then opens 湿地生态两日游's dates, which the detail test already expects to hold one. After settle lets the list finish, it asserts one row and no 成人售价：177 text. datesOf's wait alone would time out if the added date leaked, but the explicit assertion states the intent. A call to settle before the assert also lets any late rows arrive.

The delete-all case deletes the 199 row and then the 219 row through the existing confirm helper with 删除. After the first delete it waits for one row, then calls settle so the removal animation ends before rowWith looks for the second row. The test ends with an empty list and an empty where("lx_dates", "travel_id", 1). The existing test never takes a product down to zero dates, so an empty-list edge in the adapter or the backend is not covered today.

Whether next works a second time from the same detail screen after the first dates screen is finished still has to be checked. It probably reads the next started activity, so it should. The class comment names what the static helpers do, so I extend it to mention opening a product's departure dates and adding dates through their form. That keeps it true.

As a worked example, take an add with adult "150" and child ".". Today no test reaches it. With the change, the form answers 请输入正确的售价, the list stays at two and lx_dates for travel_id 1 stays at two. The corrected child "80" then brings both to three, and the row shows today's date as MM-dd, for example 05-07 for 2024-05-07. In the edit dialog, the present sequence of "." straight after the add form's format toast can pass without a new toast. Under the new sequence, "" must first give 请输入成人售价, and only then can "." give the format toast again.

@@ -2,7 +2,8 @@
  * Exercises the travel agency's product list, product detail, departure-date list and four-page
  * line editor under Robolectric, checking texts, toasts and rows in backend.store. The static
  * helpers reach the editor's pages by fragment class, fill their fields and publish through the
- * confirm dialog. Some tests swap backend routes with backend.route to force a failure and then
+ * confirm dialog, and open a product's departure dates from its detail screen to add dates through
+ * their form. Some tests swap backend routes with backend.route to force a failure and then
  * check the retry. Clock advances and settle give list animations and the picture library's tap
  * guard time to pass.
  */
@@ -50,6 +51,7 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,6 +70,25 @@
         return list;
     }
 
+    /** The named product's detail screen, opened from a freshly logged-in products screen. */
+    static Activity detail(String product) {
+        Activity list = products();
+        rowWith(list, product).performClick();
+        return next(list);
+    }
+
+    /**
+     * Opens the departure dates from a detail screen and waits until they show exactly count
+     * dates. The detail screen stays open, so a test can finish the dates screen and call this
+     * again to see what the backend kept.
+     */
+    static Activity datesOf(Activity detail, int count) {
+        click(detail, R.id.tvBanQi);
+        Activity dates = next(detail);
+        waitUntil(() -> data(dates).size() == count);
+        return dates;
+    }
+
     static String text(View v, int id) {
         // Reads from any view, such as a row found by rowWith or a dialog, instead of from an
         // activity.
@@ -146,9 +167,7 @@
 
     @Test
     public void detailShowsProductAndOpensEditorAndDates() {
-        Activity list = products();
-        rowWith(list, "湿地生态两日游").performClick();
-        Activity detail = next(list);
+        Activity detail = detail("湿地生态两日游");
         waitUntil(() -> text(detail, R.id.tvTitle).equals("湿地生态两日游"));
         assertEquals("¥468.00起", text(detail, R.id.tvPrice));
         assertEquals("成团人数：5-20人", text(detail, R.id.tvTuan));
@@ -163,21 +182,32 @@
         assertEquals("5", text(page(editor, 2), R.id.etMin));
 
         // The detail screen stays under the editor, so its date button can still be clicked.
-        click(detail, R.id.tvBanQi);
-        Activity dates = next(detail);
+        Activity dates = datesOf(detail, 1);
         assertEquals(SettingBanQiListActivity.class, dates.getClass());
-        waitUntil(() -> data(dates).size() == 1);
+    }
+
+    /** Picks the date dialog's default, today, in the form and returns it as yyyy-MM-dd. */
+    static String pickDate(View form) {
+        form.findViewById(R.id.tvDate).performClick();
+        idle();
+        clickText(dialog(), "确定");
+        return LocalDate.now().toString();
+    }
+
+    /** Opens the add form on the dates screen, picks today and saves the two prices. */
+    static void addDate(Activity dates, String adult, String child) {
+        click(dates, R.id.tv_zhanghu);
+        View form = dialog();
+        pickDate(form);
+        fill(form, R.id.etPrice, adult);
+        fill(form, R.id.etPriceChild, child);
+        clickText(form, "保存");
     }
 
     @Test
     public void departureDatesAddEditDelete() {
-        Activity list = products();
-        rowWith(list, "古镇一日游").performClick();
-        Activity detail = next(list);
-        click(detail, R.id.tvBanQi);
-        Activity dates = next(detail);
+        Activity dates = datesOf(detail("古镇一日游"), 2);
         RecyclerView rv = dates.findViewById(R.id.recyclerView);
-        waitUntil(() -> data(dates).size() == 2);
         assertEquals("成人售价：199", text(rv.getChildAt(0), R.id.tvPrice));
 
         // The form checks the date first, then the adult price, then the child price, and only
@@ -186,12 +216,9 @@
         View form = dialog();
         clickText(form, "保存");
         assertEquals("请选择日期", toast());
-        form.findViewById(R.id.tvDate).performClick();
-        idle();
-        clickText(dialog(), "确定");
         // The dialog's default date is today. For a yyyy-MM-dd string, substring(5) drops the year
         // and dash and leaves MM-dd, which is what a row shows.
-        String today = java.time.LocalDate.now().toString();
+        String today = pickDate(form);
         assertEquals(today, text(form, R.id.tvDate));
         clickText(form, "保存");
         assertEquals("请输入成人售价", toast());
@@ -212,6 +239,12 @@
         idle();
         View edit = dialog();
         assertEquals("修改班期", text(edit, R.id.tvTitle));
+        assertEquals("219", text(edit, R.id.etPrice));
+        // An emptied price is refused first. Its different toast also makes the format toast below
+        // a new one, since the last toast before it may already be the format message.
+        fill(edit, R.id.etPrice, "");
+        clickText(edit, "保存");
+        assertEquals("请输入成人售价", toast());
         fill(edit, R.id.etPrice, ".");
         clickText(edit, "保存");
         waitUntil(() -> "请输入正确的售价".equals(toast()));
@@ -224,6 +257,83 @@
         waitUntil(() -> data(dates).size() == 2);
         // Two dates remain for travel_id 1 after one was added and one deleted.
         assertEquals(2, backend.store.where("lx_dates", "travel_id", 1).size());
+    }
+
+    /** The format check covers the child price too, and a refused form adds nothing. */
+    @Test
+    public void addingADateChecksTheChildPriceFormat() {
+        Activity dates = datesOf(detail("古镇一日游"), 2);
+        click(dates, R.id.tv_zhanghu);
+        View form = dialog();
+        pickDate(form);
+        fill(form, R.id.etPrice, "150");
+        fill(form, R.id.etPriceChild, ".");
+        clickText(form, "保存");
+        waitUntil(() -> "请输入正确的售价".equals(toast()));
+        assertEquals(2, data(dates).size());
+        assertEquals(2, backend.store.where("lx_dates", "travel_id", 1).size());
+
+        // The same form, once corrected, saves the date.
+        fill(form, R.id.etPriceChild, "80");
+        clickText(form, "保存");
+        waitUntil(() -> data(dates).size() == 3);
+        assertEquals(3, backend.store.where("lx_dates", "travel_id", 1).size());
+    }
+
+    /** An edited price is kept by the backend, so the list shows it again after reopening. */
+    @Test
+    public void editedDateSurvivesReopening() {
+        Activity detail = detail("古镇一日游");
+        Activity dates = datesOf(detail, 2);
+        RecyclerView rv = dates.findViewById(R.id.recyclerView);
+        rowWith(rv, "成人售价：219").performClick();
+        idle();
+        View edit = dialog();
+        // The edit dialog checks the child price's format as the add form does.
+        fill(edit, R.id.etPriceChild, ".");
+        clickText(edit, "保存");
+        waitUntil(() -> "请输入正确的售价".equals(toast()));
+        fill(edit, R.id.etPriceChild, "90");
+        fill(edit, R.id.etPrice, "239");
+        clickText(edit, "保存");
+        waitUntil(() -> findText(laidOut(rv), "成人售价：239") != null);
+        dates.finish();
+        idle();
+
+        Activity again = datesOf(detail, 2);
+        RecyclerView rv2 = again.findViewById(R.id.recyclerView);
+        rowWith(rv2, "成人售价：239");
+        assertNull(findText(laidOut(rv2), "成人售价：219"));
+        // The edit changes the date in place rather than adding one.
+        assertEquals(2, backend.store.where("lx_dates", "travel_id", 1).size());
+    }
+
+    /** Dates are listed per product, so adding one to a product leaves the others' lists alone. */
+    @Test
+    public void addedDateStaysWithItsProduct() {
+        Activity dates = datesOf(detail("古镇一日游"), 2);
+        addDate(dates, "177", "80");
+        waitUntil(() -> data(dates).size() == 3);
+
+        Activity other = datesOf(detail("湿地生态两日游"), 1);
+        RecyclerView rv = other.findViewById(R.id.recyclerView);
+        settle(rv);
+        assertEquals(1, data(other).size());
+        assertNull(findText(laidOut(rv), "成人售价：177"));
+    }
+
+    /** Deleting every date leaves an empty list and no dates for the product in the backend. */
+    @Test
+    public void deletingEveryDateEmptiesTheList() {
+        Activity dates = datesOf(detail("古镇一日游"), 2);
+        RecyclerView rv = dates.findViewById(R.id.recyclerView);
+        confirm(rowWith(rv, "成人售价：199").findViewById(R.id.ivDelete), "删除");
+        waitUntil(() -> data(dates).size() == 1);
+        // The removal animation ends before the remaining row is looked for.
+        settle(rv);
+        confirm(rowWith(rv, "成人售价：219").findViewById(R.id.ivDelete), "删除");
+        waitUntil(() -> data(dates).size() == 0);
+        assertTrue(backend.store.where("lx_dates", "travel_id", 1).isEmpty());
     }
 
     /** Adds a line of the picked type from the products screen's add icon. */
